When the main screen is recreated after a configuration change or after the system has killed the process in the background, the tabs go wrong. The fragment manager brings back the old home and mine fragments, but the screen also creates and adds a fresh home fragment. The user can end up with two fragments stacked in the container and a stale home fragment that nothing refers to. The tab that was showing is also forgotten. After recreation, the screen should reuse the fragments it already had, show exactly one of them, and return to the tab the user was on.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then builds the tabs without looking at the saved state. `initTabs` always creates new fragments through `HomeDanceFragment.loadCacheData()` and `MineFragment.newInstance()`. It then simulates a click on the home tab, and `switchFragment` adds the new home fragment to `R.id.frame_layout`. On a fresh start this is correct. On recreation it is not. The support `FragmentActivity` restores every fragment that was in the manager inside `super.onCreate`, along with its hidden or shown state, before any of our code runs.

Take the case where the user is on the mine tab and the activity is recreated, either by a configuration change (probably, depending on the manifest) or by process death. The restored state has the old home fragment hidden and the old mine fragment shown. `currentFragment` is null again, so `switchFragment` hides nothing. It adds a brand-new home fragment and shows it on top of the still-visible old mine fragment. The old home fragment stays in the manager, hidden, with no field pointing at it. The new mine fragment is never added until the user taps the tab. When that happens it is added as a second mine fragment, and the old one is still visible under it. The home tab is also marked selected even though the user was on mine.

The cause is that the activity keeps no link between the fragments it owns and the fragments the manager restores. Fragments are added without tags, so nothing can find them again. The selected tab lives only in the views' selected flags, which are not saved.

My fix has three parts. First, `switchFragment` takes a tag and passes it to `ft.add`, so each fragment is registered as `TAG_HOME` or `TAG_MINE`. Second, `initTabs` receives the saved state, passed through `initViews`. When that state is not null, it looks both fragments up by tag and reuses whatever it finds. It creates a new instance only for a tab whose fragment was never added before the state was saved. Third, `onSaveInstanceState` stores whether the mine tab was selected. `initTabs` then simulates a click on the mine tab or the home tab based on that flag.

There is one subtlety. Restored fragments keep their old visibility, and `currentFragment` starts as null, so `switchFragment` would not hide the one that was visible. In the restore case I therefore commit one transaction that hides every restored fragment before the simulated click. The click's transaction is committed afterwards and runs after the hide, so the chosen fragment ends up shown and the other stays hidden. `commitAllowingStateLoss` matches what `switchFragment` already uses.

I considered two other approaches. One is to change `switchFragment` to hide every added fragment except the target. That still leaves duplicates, because the new instances would be added next to the restored ones. The other is to skip tab setup entirely when the state is not null. That would leave `homeFragment` and `mineFragment` null, and the click listeners call methods on them. Looking the fragments up by tag fixes both the duplicates and the missing references, and the rest of the class keeps using the two fields as before.

Edge cases. On a fresh launch `savedInstanceState` is null, so the condition fails before `getBoolean` is called, and the home tab is clicked as today. If the user never opened the mine tab, no fragment is stored under `TAG_MINE`, the lookup returns null, and a new `MineFragment` is created as today. Restoring on the mine tab goes through the mine click listener, so `mineFragment.loadPoint()` runs just as it does on a normal switch. `onSaveInstanceState` guards against a null `mineTab` in case the state is saved before the views are bound.

The casts from `findFragmentByTag` are safe, because only these two fragment types are ever added under these tags. `FragmentManager` needs a new import from the same support package as `FragmentTransaction`. The comment on the initial simulated click is no longer true in the restore case, and neither is the comment about adding fragments, so I reword both.

Example: the user is on the mine tab and the activity is recreated. Today the container ends up with the old mine fragment visible, a new home fragment visible over it, and an orphaned hidden home fragment, with the home tab highlighted. With the fix, the saved flag is true, both old fragments are found by tag and hidden, and the mine click shows the old mine fragment with its state intact. Nothing is added and the mine tab is highlighted. Second example: the user is on the home tab and never opened mine. Today a second home fragment is stacked over the restored one. With the fix, the restored home fragment is reused and shown, and a new mine fragment is created but not added until the user taps the tab.

A test should recreate the activity while each tab is selected. It should then assert that the fragment manager holds at most one fragment of each type, that exactly one of them is visible, and that the selected tab matches the one that was selected before recreation.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,12 @@
 
     private Fragment currentFragment;
 
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_MINE = "tab_mine";
+
+    private static final String KEY_MINE_SELECTED = "mine_selected";
+
     /**
      * Time of the last back press that showed the exit toast; 0 means no such press yet, so the
      * first press can never exit.
@@ -117,7 +124,7 @@
         isSchemeLaunch = getIntent()
                 .getBooleanExtra("isscheme", false);
 
-        initViews();
+        initViews(savedInstanceState);
 
         checkSchemeIntent();
 
@@ -159,14 +166,34 @@
         }
     }
 
-    private void initViews() {
-        initTabs();
+    private void initViews(Bundle savedInstanceState) {
+        initTabs(savedInstanceState);
         runStartupTasks();
     }
 
-    private void initTabs() {
-        homeFragment = HomeDanceFragment.loadCacheData();
-        mineFragment = MineFragment.newInstance();
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before the state was
+            // saved. Reuse them instead of adding duplicates, and hide them all so the tab
+            // selection below decides which one is shown.
+            FragmentManager fm = getSupportFragmentManager();
+            homeFragment = (HomeDanceFragment) fm.findFragmentByTag(TAG_HOME);
+            mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (homeFragment != null) {
+                ft.hide(homeFragment);
+            }
+            if (mineFragment != null) {
+                ft.hide(mineFragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeDanceFragment.loadCacheData();
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
 
         homeTab = (TextView) findViewById(R.id.tab_home);
         mineTab = (TextView) findViewById(R.id.tab_mine);
@@ -181,7 +208,7 @@
                 } else {
                     mineTab.setSelected(false);
                     v.setSelected(true);
-                    switchFragment(homeFragment);
+                    switchFragment(homeFragment, TAG_HOME);
                 }
             }
         });
@@ -194,17 +221,21 @@
                 if (!v.isSelected()) {
                     homeTab.setSelected(false);
                     v.setSelected(true);
-                    switchFragment(mineFragment);
+                    switchFragment(mineFragment, TAG_MINE);
                     mineFragment.loadPoint();
                 }
             }
         });
-        // No tab is selected yet, so this simulated click takes the switch branch and shows the
-        // home fragment as the first screen.
-        homeTab.callOnClick();
-    }
-
-    private void switchFragment(Fragment fragment) {
+        // No tab is selected yet, so this simulated click takes the switch branch. A fresh start
+        // shows the home fragment first; a recreated activity returns to the tab it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)) {
+            mineTab.callOnClick();
+        } else {
+            homeTab.callOnClick();
+        }
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
         // Switching to the fragment already shown is a no-op. Otherwise the old fragment is
         // hidden, not removed, so each tab keeps its state.
         if (currentFragment != fragment) {
@@ -213,16 +244,24 @@
                 ft.hide(currentFragment);
             }
             currentFragment = fragment;
-            // Each fragment is added to frame_layout only on its first switch; later switches only
-            // show it. commitAllowingStateLoss lets the commit go through even after the activity
-            // state has been saved.
+            // Each fragment is added to frame_layout under its tag only on its first switch, so a
+            // recreated activity can find it again; later switches only show it.
+            // commitAllowingStateLoss lets the commit go through even after the activity state has
+            // been saved.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                ft.add(R.id.frame_layout, fragment).show(fragment).commitAllowingStateLoss();
+                ft.add(R.id.frame_layout, fragment, tag).show(fragment).commitAllowingStateLoss();
             } else {
                 ft.show(fragment).commitAllowingStateLoss();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing so a recreated activity returns to it.
+        outState.putBoolean(KEY_MINE_SELECTED, mineTab != null && mineTab.isSelected());
     }
 
     @Override
